The step length in the user profile is always estimated from height, so someone whose stride differs from that estimate has no way to correct it. Let a user keep their own step length in centimetres, saved with the rest of the profile and used in place of the estimate, including after a height change, until they go back to the estimate. The profile should also tell whether its step length is the user's own. Values outside 20 to 200 cm should be refused and not saved. Profiles without an own step length must come out as they do today.

When a profile is built, the step length is the one body measurement that is not read from storage. Weight and height are read with defaults of 60 and 170, age with 25, but `stepExtent` is simply `stepLength(userInfo.height)`. Height is its only input, so two people of the same height always get the same step length, and nothing a user enters can alter that short of entering a false height.

The estimate itself is reasonable as a starting point: it floors 45 percent of the height. Stride also depends on leg length, pace and habit, though, so a fixed share of height will be off for some people. The value matters outside this class too, because the sync code copies `stepExtent` onto the profile it prepares, and the band probably multiplies it by the step count to get distance. An error in it would then grow with every step.

Take a stored height of 170. Today the build gives 76, whatever the person's real stride is. If they measure 68, there is nowhere to put it. Over 10,000 steps the difference between 76 and 68 is 800 metres, 7.6 km against 6.8 km, if distance is worked out that way. With the new lines, once 68 is stored the build gives 68. With nothing stored, the same height still gives 76, and a height of 165 still gives 74.

I considered making the formula better, for instance by letting gender or age play a part. That would still be an estimate, and it would silently change the number for every existing user. I also considered having callers overwrite the public `stepExtent` field after building. That works for one object only: the next build would go back to the estimate, and every screen or task that builds its own profile would need the same patch. Storing the value beside the other measurements and applying it in `build` gives all of them the same answer.

The stored form needs a way to say that the user has given no value. Zero suits this, since no real step length is zero, and it also serves as the read default, so a profile saved before this feature existed behaves as if nothing had been set. I give that zero a private named constant, `STEP_EXTENT_FROM_HEIGHT`, so that the comparison in `build` explains itself. Going back to the estimate then means writing that marker, which needs only the integer write the builder already relies on. I would rather not depend on a way to remove a key from `SpUtils` when a plain write does the job.

Since zero has a meaning in storage, the setter must not let it in as a step length. `setStepExtent` therefore accepts 20 to 200 inclusive and throws `IllegalArgumentException` for anything else, before it writes, so a bad value leaves the earlier one in place. Clamping would be quieter, but it would turn a typing slip such as 680 into a believable 200 and keep it. The two limits are public so that an input screen can restrict its picker to them and never meet the exception. The lower limit leaves room for children and very short steps, the upper one for a long running stride.

Returning to the estimate gets its own method, `clearStepExtent`, instead of a special argument to the setter. A caller who passes 0 by accident, say from an empty input field, should hear about it and not wipe a measured value without noticing.

What should happen when the height changes later needs a decision. I keep the user's own value in force. It was measured, and a corrected height does not make it wrong, while dropping it silently would undo something the person entered on purpose. The cost is that a growing child's value can go stale, but clearing it is a single call. The comment on the setter states this rule, because a caller could fairly expect either behaviour.

A screen that shows the step length will want to tell an estimate from a measurement, and comparing the number with `stepLength` cannot do that: someone 170 cm tall may really measure 76. So the built profile carries `isStepExtentCustom`, filled from the same read that chooses the value. Sync code that starts from a fresh build and then copies `stepExtent` over keeps working, because the field keeps its name, type and unit.

Two comments need to follow. The class description says `stepExtent` is derived from height, which will hold only when no own value is stored. The comment on `stepLength` should say that it is the estimate alone, since anyone calling it directly to show a step length would miss the stored one. Its result does not change. It also still has to be checked that no other code already uses the key `sp_key_step_extent`, and that the band accepts step lengths up to 200; a single unsigned byte would hold that.

Tests should pin down that a build with nothing stored and height 170 gives 76 with the flag false, and that storing 68 gives 68 with the flag true. Storing 76 should set the flag as well, even though the number equals the estimate. After a height change to 165 the stored 68 should remain, and after clearing, the build should give 74 with the flag false. At the limits, 20 and 200 should be accepted while 0, 19 and 201 throw and leave a previously stored value readable.

@@ -1,8 +1,9 @@
 /*
  * User profile read from and written to SpUtils storage under fixed keys. Builder.build makes a
  * new BandUserInfo on each call, filling it from storage with defaults (Name, 60 kg, 170 cm, age
- * 25, gender 0, metric units) and deriving stepExtent from height. The setters write to storage at
- * once and do not touch any object already built, so call build after them to see the new values.
+ * 25, gender 0, metric units). stepExtent is the user's own step length when one is stored, and is
+ * derived from height otherwise. The setters write to storage at once and do not touch any object
+ * already built, so call build after them to see the new values.
  */
 package com.quaralix.ralbevel.entity;
 
@@ -15,6 +16,15 @@
 import java.util.Calendar;
 
 public class BandUserInfo {
+    /**
+     * Smallest and largest step length that a user can store, both inclusive.
+     */
+    public static final int MIN_STEP_EXTENT = 20;//cm
+    public static final int MAX_STEP_EXTENT = 200;//cm
+
+    // Stored in place of a step length while the user has not given one.
+    private static final int STEP_EXTENT_FROM_HEIGHT = 0;
+
     public String name;
     public int gender;
     public int weight;//kg
@@ -23,6 +33,8 @@
     public Bitmap header;
     public boolean isBritish;
     public int stepExtent;// 步长cm
+    // True if stepExtent is the user's own value, false if it is the estimate from height.
+    public boolean isStepExtentCustom;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -31,6 +43,9 @@
     }
 
     /**
+     * Estimates the step length from height alone. A step length stored by the user is not
+     * considered here; read stepExtent of a built object for the value in force.
+     *
      * @return 身高（cm）对应的步长（cm）
      */
     public static int stepLength(int height) {
@@ -51,7 +66,14 @@
             userInfo.name = SpUtils.getString(context, "sp_key_name", "Name");
             userInfo.weight = SpUtils.getInt(context, "sp_key_weight", 60);
             userInfo.height = SpUtils.getInt(context, "sp_key_height", 170);
-            userInfo.stepExtent = stepLength(userInfo.height);// 步长cm
+            int storedStepExtent =
+                    SpUtils.getInt(context, "sp_key_step_extent", STEP_EXTENT_FROM_HEIGHT);
+            userInfo.isStepExtentCustom = storedStepExtent != STEP_EXTENT_FROM_HEIGHT;
+            if (userInfo.isStepExtentCustom) {
+                userInfo.stepExtent = storedStepExtent;// 步长cm
+            } else {
+                userInfo.stepExtent = stepLength(userInfo.height);// 步长cm
+            }
             userInfo.age = SpUtils.getInt(context, "sp_key_age", 25);
             userInfo.gender = SpUtils.getInt(context, "sp_key_gender", 0);
             // The header bitmap comes from PhotoHelper rather than SpUtils, and no setter here
@@ -73,6 +95,29 @@
 
         public Builder setHeight(int height) {
             SpUtils.putInt(context, "sp_key_height", height);
+            return this;
+        }
+
+        /**
+         * Stores the user's own step length, which build then uses instead of the estimate from
+         * height. It stays in force when the height changes, until clearStepExtent is called.
+         *
+         * @param stepExtent 步长（cm）, from MIN_STEP_EXTENT to MAX_STEP_EXTENT
+         * @throws IllegalArgumentException if the value is outside that range; nothing is stored
+         */
+        public Builder setStepExtent(int stepExtent) {
+            if (stepExtent < MIN_STEP_EXTENT || stepExtent > MAX_STEP_EXTENT) {
+                throw new IllegalArgumentException("stepExtent out of range: " + stepExtent);
+            }
+            SpUtils.putInt(context, "sp_key_step_extent", stepExtent);
+            return this;
+        }
+
+        /**
+         * Drops the user's own step length, so that build estimates it from height again.
+         */
+        public Builder clearStepExtent() {
+            SpUtils.putInt(context, "sp_key_step_extent", STEP_EXTENT_FROM_HEIGHT);
             return this;
         }
 
